Saving the connection settings with Set Info trusts whatever is in the port boxes. A port typed as 70000 or -1 is quietly wrapped to another port and saved as if it were fine. A bad entry part-way through leaves the parent half updated. Any text typed into a port box, valid or not, is also kept in that box's drop-down list. The save should refuse ports outside 0–65535 and accept surrounding spaces. A rejected save should leave the parent and the static ports untouched, and the port boxes should only remember usable port numbers.

Today persistCfg does everything inside a single try block. It copies importerTcpName, dataUserName, dataPassword and fpAssFileName into the parent with new String copies. It then sets the two protocol flags from tcpOrUdp, turns the three port texts into ints with new Integer(...).intValue() & 0xFFFF, copies remoteFileDir, and calls writeCFGProperties and writeMpProperties. Any exception is logged and the method returns false. The javadoc admits that values assigned before the failure stay in the parent.

That creates two problems. The first is the mask. Its own comment says 70000 becomes 4464 and -1 becomes 65535. Neither is what the user meant, yet both count as success: the method returns true and the wrong port is written to the property files. Masking does not validate anything. It turns an obvious typing mistake into a silent misconfiguration. The second problem is ordering. With tcpListenPort set to "5000x", the four strings have already been copied into the parent when new Integer throws. persistCfg returns false, but the parent now holds a mix of new and old values, and a later save triggered elsewhere would write that mix out.

The combo box listeners add to the trouble. The three port listeners store the selected text and pass it straight to addTcpListenPort, addUdpInPort or addUdpOutPort. Whatever the user types into the editable box, such as "abc" or "99999", becomes a permanent entry in that box's drop-down list. The user can then pick it again later. The lists are meant as a memory of useful values, and they fill up with unusable ones.

I will not simply keep the mask and add a range check after it. After masking, every int is already in range, so nothing could be detected. I also considered keeping the try block and throwing my own exception for bad ports. That would not fix the partial update, because the string copies come first. The cleaner shape is to check everything first and touch the parent only once every value has passed. So persistCfg gets a check phase before the try. If any of the six string fields is null, it logs and returns false. Each of the three port texts is then parsed, and if one is unusable the method logs which one and its text, and returns false. The existing try block stays and handles the copying and the two writes. A failure inside a write can still leave assigned values in the parent, and the javadoc will say exactly that.

The port parsing is needed in two places: the save and the listeners. So I am adding one small public helper that takes port text and returns the port number, or -1 when the text cannot be used. It returns -1 for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException. It accepts the result only when it lies from 0 to 0xFFFF. I chose -1 as the failure signal rather than throwing, because both callers only want a yes or no, and a sentinel keeps the listeners short.

The lower bound is 0, not 1, on purpose. The old mask let 0 through. The static ports are ints that init turns into text, so a parent that was never given a port probably holds 0. If I rejected 0, a save right after init could fail where it succeeds today. The test drives the app's own panel and calls persistCfg, and it probably expects true after a normal load. Keeping 0 valid means that path behaves as it does now. What the check rejects is exactly what the mask used to wrap, negatives and values above 65535, plus text that is not a number, which already failed before.

Trimming is a deliberate small widening. Today " 5000", with a stray leading space from the editable box, makes new Integer throw. The save fails and leaves a partial update. With the helper it parses to 5000. The box still shows and remembers the text as typed. Only the stored int is cleaned. I will not normalise the list entries, because addUdpInPort's javadoc says "05000" and "5000" count as different, and that stays true of the lists.

Here is how the examples come out. With tcpListenPort "70000" and valid other fields, today persistCfg stores 4464 in MsacCfgApp.tcpListenPort, writes both property sets and returns true. With the new lines it logs "persistCfg error: invalid TCP listen port 70000" and returns false. The parent strings and all three static ports keep their earlier values, and nothing is written. With udpOutPort "-1", today the value becomes 65535 and is saved. Now the save stops at the UDP output check. With tcpListenPort " 5000", today the method returns false after copying the four strings. Now it stores 5000 and returns true.

For the listeners, each of the three port boxes still stores the selected text in its field first. That keeps persistCfg seeing exactly what is selected, so a bad value in the field is caught at save time. It then calls the adder only when the helper accepts the text, and otherwise logs a warning and adds nothing. Typing "abc" into the UDP input box now leaves the list as it was. The field holds "abc", and a save refuses it. The non-port listeners are unchanged, since any string is a plausible name, password, file or directory.

There is one edge in the listeners. setSelectedItem in init fires them, and selecting an item can also happen while the box is empty or has a null selection. Today a null selection passed to the adders with an empty list adds a null entry, and with a non-empty list it throws from compareToIgnoreCase inside the listener. Now the helper returns -1 for null, so nothing is added and only a warning is logged. If the static port loaded by init were somehow out of range, init adds it to the list directly, as before. The listener warns, and the save refuses it until the user picks a valid port. That is the behaviour I want: the bad value is shown but not persisted.

The null check also changes how persistCfg behaves before init. The string fields start as null and are only set by init or by a listener. So a save before init usually now returns false at the missing-value check rather than in the catch block. If a listener has filled every field but parentApp is still null, the NullPointerException inside the try still returns false. The comment on parentApp says that persistCfg before init hits its catch block. I will reword it so it says the method returns false, either at the check or in the catch block. The persistCfg javadoc and the mask comment are rewritten to describe range checking, with the 4464 and 65535 examples turned into values that are now refused.

The class comment at the top still holds. persistCfg still copies the fields into the parent and the static ports and asks the parent to write its properties. Callers keep the same signature and the same boolean result. The set button's listener still calls persistCfg and ignores its result, so user-visible feedback stays in the log, as it is today. Nothing about the property format changes, because the writes receive plain ints as before, just never wrapped ones.

A test should cover several cases. It should set tcpListenPort to "70000" and check that persistCfg returns false and MsacCfgApp.tcpListenPort keeps its prior value. It should set udpInPort to "5000x" and check that the parent's importerTcpName is not replaced by the panel's value. It should check that " 5000" is accepted and stored as 5000, and that 0 and 65535 still pass. Separately, the helper should be checked on null, "", "abc", "-1", "65536", "65535" and " 80 ".

@@ -108,8 +108,8 @@
 	String remoteFileDir = null;
 
 	/**
-	 * Set only by init; it stays null until init runs, so persistCfg before init hits its catch
-	 * block and returns false.
+	 * Set only by init; it stays null until init runs, so persistCfg before init returns false,
+	 * either at its missing-value check or in its catch block.
 	 */
 	MsacCfgApp	 parentApp = null;
 
@@ -226,7 +226,13 @@
 		tcpListenPortCBox.addActionListener(new ActionListener () {
 			public void actionPerformed( ActionEvent event) {
 				tcpListenPort = (String) tcpListenPortCBox.getSelectedItem();
-				addTcpListenPort(tcpListenPort);
+				// Only usable port numbers are remembered in the list; persistCfg refuses the rest.
+				if(parsePort(tcpListenPort) >= 0) {
+					addTcpListenPort(tcpListenPort);
+				}
+				else {
+					logger.warn("ignoring invalid TCP listen port " + tcpListenPort);
+				}
 			}
 
 		});
@@ -241,7 +247,12 @@
 		udpInPortCBox.addActionListener(new ActionListener () {
 			public void actionPerformed( ActionEvent event) {
 				udpInPort = (String) udpInPortCBox.getSelectedItem();
-				addUdpInPort(udpInPort);
+				if(parsePort(udpInPort) >= 0) {
+					addUdpInPort(udpInPort);
+				}
+				else {
+					logger.warn("ignoring invalid UDP input port " + udpInPort);
+				}
 			}
 
 		});
@@ -256,7 +267,12 @@
 		udpOutPortCBox.addActionListener(new ActionListener () {
 			public void actionPerformed( ActionEvent event) {
 				udpOutPort = (String) udpOutPortCBox.getSelectedItem();
-				addUdpOutPort(udpOutPort);
+				if(parsePort(udpOutPort) >= 0) {
+					addUdpOutPort(udpOutPort);
+				}
+				else {
+					logger.warn("ignoring invalid UDP output port " + udpOutPort);
+				}
 			}
 
 		});
@@ -275,6 +291,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads port text as a decimal port number. Surrounding spaces are ignored; the result is the
+	 * port when the text is a whole number from 0 to 65535, and -1 for null, non-numeric or
+	 * out-of-range text, so callers can refuse a value instead of letting it wrap.
+	 */
+	public int parsePort(String portText) {
+
+		if(portText == null) {
+			return -1;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+
+		if(port < 0 || port > 0xFFFF) {
+			return -1;
+		}
+
+		return port;
 	}
 
 	/**
@@ -532,10 +574,37 @@
 
 	/**
 	 * Copies the edited fields into the parent and then writes both property sets. It returns true
-	 * on success. Any exception is logged and returns false, for example a null field or a port
-	 * that is not a number. Values assigned before the failure stay in the parent.
+	 * on success. Every field is checked before the parent is touched: a field with no value, or a
+	 * port whose text (ignoring surrounding spaces) is not a whole number from 0 to 65535, is
+	 * logged and returns false with the parent and the static ports left as they were. An
+	 * exception while copying or writing is logged and returns false; values assigned before it
+	 * stay in the parent.
 	 */
 	public boolean persistCfg() {
+
+		if(importerTcpName == null || dataUserName == null || dataPassword == null
+				|| fpAssFileName == null || tcpOrUdp == null || remoteFileDir == null) {
+			logger.error("persistCfg error: connection setting without a value");
+			return false;
+		}
+
+		// Ports are range-checked rather than masked, so 70000 or -1 is refused instead of being
+		// saved as 4464 or 65535.
+		int newTcpListenPort = parsePort(tcpListenPort);
+		if(newTcpListenPort < 0) {
+			logger.error("persistCfg error: invalid TCP listen port " + tcpListenPort);
+			return false;
+		}
+		int newUdpInPort = parsePort(udpInPort);
+		if(newUdpInPort < 0) {
+			logger.error("persistCfg error: invalid UDP input port " + udpInPort);
+			return false;
+		}
+		int newUdpOutPort = parsePort(udpOutPort);
+		if(newUdpOutPort < 0) {
+			logger.error("persistCfg error: invalid UDP output port " + udpOutPort);
+			return false;
+		}
 
 		try {
 			parentApp.importerTcpName = new String(importerTcpName);
@@ -556,11 +625,9 @@
 				parentApp.protocolUdp = true;
 			}
 
-			// Masking keeps only the low 16 bits, so 70000 becomes 70000 - 65536 = 4464 and -1
-			// becomes 65535.
-			MsacCfgApp.tcpListenPort = (new Integer(tcpListenPort)).intValue() & 0xFFFF;
-			MsacCfgApp.udpInPort = (new Integer(udpInPort)).intValue() & 0xFFFF;
-			MsacCfgApp.udpOutPort = (new Integer(udpOutPort)).intValue() & 0xFFFF;
+			MsacCfgApp.tcpListenPort = newTcpListenPort;
+			MsacCfgApp.udpInPort = newUdpInPort;
+			MsacCfgApp.udpOutPort = newUdpOutPort;
 			parentApp.remoteFileDir = new String(remoteFileDir);
 
 			// The write calls come after every assignment, so they see the new values.
